The bullet-text builder can only produce entries for a frame's paragraphs starting at the first one. A caller that lays out or exports just a later run of paragraphs, such as the rest of a frame after a break, cannot ask for the bullets of that run alone. If it builds from the run's first paragraph, the numbers start over. Otherwise it has to build the whole frame and copy out a slice itself. Callers should be able to ask for bullet texts for a range that starts at a given paragraph, with numbering still counted from the top of the frame.

Today `build` walks the paragraphs from the start and fills one entry per paragraph until `index` reaches `count`. The numbering state lives in the loop: `numbers` and `lastAtDepth` per depth, plus `previousDepth`. A paragraph's auto-number therefore depends on every bulleted paragraph before it. That is why a caller cannot simply hand over a sub-sequence. The counters would start empty, and the first numbered paragraph of the run would fall into the restart branch and get `getNumberedBulletStartWith()` instead of its real number.

Take a frame of three numbered paragraphs at depth 0 with the same scheme and start value 1. `build(paragraphs, 3, false)` gives the scheme's texts for 1, 2 and 3. A caller that needs only the third one and passes an enumerable starting there gets the text for 1, which is wrong. The only correct option today is to build all three and index into the array. Every such caller then repeats that offset arithmetic and allocates entries it throws away.

I want an overload that takes the index of the first paragraph that gets an entry. It still reads and counts every paragraph before that one, but stores nothing for them. For the frame above, asking from index 2 for one paragraph returns a single entry, the text for 3. That matches the third entry of the full build. The existing three-argument `build` becomes a one-line call to the new one with a first index of 0. All present callers pass `(enumerable, count, false)`, so they keep exactly what they get now, and the new signature has a different arity, so nothing becomes ambiguous.

There is an alternative the code itself suggests: let the caller pass in the `numbers`/`lastAtDepth` state from an earlier run. I reject it, because that exposes internal bookkeeping and its continuation rules. Those rules are the comparison of scheme and start value, and the `depth <= previousDepth` check. Re-reading the leading paragraphs is cheap, since this is one pass over a frame's paragraphs, and it keeps the rule in one place.

Inside the loop, the per-paragraph result goes into a local `text` that starts as null. The symbol branch and the numbered branch set it instead of writing straight into `texts[index]`. After `previousDepth` and `lastAtDepth[depth]` are updated, the value is stored at `index - start`, but only when `index >= start`. The bookkeeping for skipped paragraphs is therefore exactly the same as for taken ones, including the reset on a bullet type of `None`. That reset sits in the other branch and still runs for every paragraph whose bullet type is `None`. Paragraphs without a text bullet still leave their entry null, and picture bullets still get no text, as today.

The stopping test becomes `index - start >= count` rather than `index >= start + count`, so a large `count` cannot overflow the sum. A negative first index is treated as 0 through `Math.max`. That keeps the overload forgiving in the same way the depth is clamped a few lines below, rather than throwing. If `first` lies past the last paragraph, the loop runs out and the array of `count` entries stays all null. That is the same as today when `count` exceeds the number of paragraphs.

The javadoc of the old method keeps its description of the numbering rules. The new method gets its own comment that says entry 0 belongs to the paragraph at `first` and that earlier paragraphs are counted but get no entry. No existing comment becomes false.

A test should pin down three things. The first is that for any `first` and `count`, the result equals the matching slice of the full build. Frames to check include mixed depths, a `None` paragraph that ends a list before `first`, and an empty numbered paragraph with `includeEmpty` both false and true. The second is that `first` equal to 0 reproduces the old output exactly. The third is that a negative or too-large `first` gives the clamped or all-null results described above.

@@ -26,6 +26,22 @@
 	 */
 	static String[] build(IGenericEnumerable<? extends ParagraphItem> paragraphs, int count, boolean includeEmpty)
 	{
+		return build(paragraphs, 0, count, includeEmpty);
+	}
+
+	/**
+	 * Bullet texts for count paragraphs from the paragraph at first on; entry 0 belongs to that
+	 * paragraph. The paragraphs before first are read as well, so the numbers carry on as they do
+	 * for the whole frame, but they get no entry. A negative first counts as 0.
+	 *
+	 * @param paragraphs   the paragraphs of the frame
+	 * @param first        index of the first paragraph that gets an entry
+	 * @param count        how many paragraphs to take from first on
+	 * @param includeEmpty true gives paragraphs without text their bullet too
+	 */
+	static String[] build(IGenericEnumerable<? extends ParagraphItem> paragraphs, int first, int count, boolean includeEmpty)
+	{
+		int start = Math.max(0, first);
 		String[] texts = new String[count];
 		int[] numbers = new int[MAX_DEPTH];
 		IBulletFormatEffectiveData[] lastAtDepth = new IBulletFormatEffectiveData[MAX_DEPTH];
@@ -33,7 +49,7 @@
 		int index = 0;
 		for (ParagraphItem paragraph : paragraphs)
 		{
-			if (index >= count)
+			if (index - start >= count)
 				break;
 			IParagraphFormatEffectiveData format = paragraph.getParagraphFormat();
 			IBulletFormatEffectiveData bullet = format.getBullet();
@@ -48,9 +64,10 @@
 			}
 			else
 			{
+				String text = null;
 				if (bullet.getType() == BulletType.Symbol)
 				{
-					texts[index] = String.valueOf(bullet.getChar());
+					text = String.valueOf(bullet.getChar());
 				}
 				else if (bullet.getType() == BulletType.Numbered)
 				{
@@ -62,10 +79,12 @@
 						numbers[depth]++;
 					else
 						numbers[depth] = bullet.getNumberedBulletStartWith();
-					texts[index] = formatNumber(bullet.getNumberedBulletStyle(), numbers[depth]);
+					text = formatNumber(bullet.getNumberedBulletStyle(), numbers[depth]);
 				}
 				previousDepth = depth;
 				lastAtDepth[depth] = bullet;
+				if (index >= start)
+					texts[index - start] = text;
 			}
 			index++;
 		}
